The Fury aura flickers between its two renderers when a player stands at the edge of the pixel threshold. The choice between the screen mask and the shell is made fresh on every frame against one fixed limit. An estimate that wobbles around that limit makes the path flip back and forth, so the stroke visibly pops. This happens when a player walks slowly, when the camera bobs or when the window is resized.

Once the mask has been chosen for a player, it should stay until the player is clearly smaller on screen. Entering the mask path should still need the same size as today.

Today `decidir` computes `ppb` from `ppbEstimado` whenever the frame is plannable. It sets `m = plano && (ppb >= PPB_MINIMO || "mascara".equals(f))`, where `PPB_MINIMO` is 14. The result depends only on this frame's numbers. A positive result stamps the current frame into `MASCARA`, and a negative one removes the entry. Nothing from the previous frame enters the comparison.

That is the defect. The estimate is `a * 0.5 * py / dist`, and `dist` is measured from the camera to the player's mid-height point, so it changes continuously as either one moves. Near the limit the value can read 14.2 on one frame and 13.8 on the next. The decision then alternates between the mask and the shell frame by frame.

The caller in FuriaCasca branches on the return value of `decidir`. The render path only draws the mask when `desenhaAgora` confirms a stamp for the current frame. So every flip is a real switch of renderer, and the two paths do not produce identical images.

The usual cure is hysteresis, with two thresholds. Entering the mask still requires `PPB_MINIMO`. Leaving it requires the estimate to fall below a lower exit value, which I set at 11 pixels per block. The gap of three pixels per block is about a fifth of the entry value. That is wide enough to absorb frame-to-frame jitter in the distance and narrow enough that a player who really shrinks on screen soon drops back to the shell. The entry threshold stays public and unchanged, so anything that reads it keeps its meaning. I add the exit value next to it with its own Javadoc. I also rewrite the `PPB_MINIMO` Javadoc, because "chosen automatically only when the estimate reaches this many" would become misleading once a player already on the mask can stay there below 14.

To apply the lower threshold I need to know what was decided last time. `MASCARA` already holds exactly that: the frame of the last positive decision for each key. A player counts as "was on the mask" if its stamp equals the current frame or the frame just before it. The current frame covers a second call within one frame, and I keep that consistent with the first call. The previous frame covers the normal case. Any older stamp means the player was not decided on the previous frame at all, for example because it was culled or off screen. Such a player starts fresh at the entry threshold, which is the safe choice.

I read `FuriaTraco.quadro()` once into a local at the top of `decidir`. All comparisons and the stamp then use one frame number. The map is declared `Map<Integer, Long>` and `put` autoboxes that value, so it is a `long` and `q - 1` is well defined. In the original code `quadro()` was already called outside the try block for the `put`, so hoisting it does not expose a failure that was caught before.

A separate map for the hysteresis state would duplicate what `MASCARA` already records, and would need its own cap and its own clearing in `limpar`. Reusing the stamps keeps `limpar` correct as it stands. The overrides keep their precedence. Forcing "mascara" still chooses the mask whenever the frame is plannable. Forcing "casca" still turns everything off. Any negative result, including a non-plannable frame, first person or an unavailable shader, removes the entry, so hysteresis never outlives those conditions.

One existing line works against this. When `MASCARA` exceeds 64 entries it removes every value that differs from the current frame. In a crowded scene that wipes the previous-frame stamps of players not yet decided this frame, and they would lose their hysteresis at random. I change the cap to drop only stamps older than the previous frame, `g < q - 1`, and fix its comment. Whenever the cap triggers, the map shrinks to the players stamped in two consecutive frames. `desenhaAgora` still requires `g == FuriaTraco.quadro()`, so a previous-frame stamp never makes a player draw the mask on the current frame. Its comment "Só vale a decisão tomada neste mesmo quadro" stays true.

Two examples. A player drawn with the mask last frame at ppb 15 now measures 13. Today `13 >= 14` fails and the shell is used. With the change the limit is 11, so the mask stays and the frame is stamped again. A player with no stamp from the previous frame measuring 13 still gets false, because the entry limit is unchanged. At ppb 10, with or without a previous stamp, both versions give false.

The in-code comment that says "ppb 9 gives false unless forced" stays true, but it no longer explains the rule. I rewrite it to describe the two limits with the 13 example. I add the limit in effect to `FuriaTraco.diagMascara`, placed after the rounded `ppb`, so the debug line shows why a player kept the mask below 14. The other diagnostic fields keep their text and order. The file header comment mentions only that `decidir` stamps frames, so I extend it to say that the stamp from the previous frame lowers the next frame's threshold.

A test should pin down four behaviours over a sequence of frames. The mask is not entered at 13. It is entered at 14, kept at 13 and 11, and dropped at 10.9. After a skipped frame it is not kept at 13. With more than 64 keys, a key stamped on the previous frame survives the cap and is still kept at 13.

@@ -1,7 +1,9 @@
 /*
  * Decides, for each player and each frame, whether the Fury stroke is drawn as a screen mask, and
  * supplies that path's state and shader uniforms. decidir stores the frame number of a positive
- * decision in MASCARA. desenhaAgora and desenha honour that decision only within the same frame,
+ * decision in MASCARA, and a stamp from the frame just before lowers the pixel threshold the next
+ * decision must meet, so the path does not flicker around the limit. desenhaAgora and desenha
+ * honour that decision only within the same frame,
  * so decidir must run each frame before drawing. estado and uniformes read the stroke clock and
  * per-player values from FuriaTraco, and limpar empties both static maps.
  */
@@ -29,14 +31,21 @@
  */
 public final class AuraSilhuetaFuria {
 	/**
-	 * The mask path is chosen automatically only when the estimate reaches this many on-screen
-	 * pixels per block.
+	 * A player not already on the mask path enters it automatically only when the estimate reaches
+	 * this many on-screen pixels per block.
 	 */
 	public static final float PPB_MINIMO = 14f;
+	/**
+	 * A player whose mask was chosen on the current or previous frame keeps it while the estimate
+	 * stays at or above this many pixels per block, so jitter around PPB_MINIMO does not flip the
+	 * renderer every frame.
+	 */
+	public static final float PPB_SAIDA = 11f;
 	private AuraSilhuetaFuria() {}
 
 	/**
-	 * Maps each player's integer key to the frame on which the mask path was last chosen.
+	 * Maps each player's integer key to the frame on which the mask path was last chosen. A stamp
+	 * from the previous frame is what lets decidir apply the lower exit threshold.
 	 */
 	private static final Map<Integer, Long> MASCARA = new HashMap<>();
 	/**
@@ -63,28 +72,43 @@
 	public static boolean decidir(AbstractClientPlayer jogador, float pt) {
 		if (jogador == null) return false;
 		boolean m;
+		long q = FuriaTraco.quadro();
 		try {
 			String f = FuriaTraco.forcarCaminho;
 			boolean ok = mascaraPossivel();
 			boolean plano = ok && !AuraSilhueta.primeiraPessoaLocal(jogador)
 				&& AuraSilhuetaQuadro.podeCapturar(jogador, pt);
 			float ppb = plano ? ppbEstimado(jogador, pt) : 0f;
-			// The mask needs a third-person frame that can be captured, and then it is chosen at
-			// 14 pixels per block or when "mascara" forces it. For example, ppb 9 gives false
-			// unless forced. "casca" overrides everything to false.
-			m = plano && (ppb >= PPB_MINIMO || "mascara".equals(f));
+			// The mask needs a third-person frame that can be captured. A player not on the mask
+			// enters it at 14 pixels per block; one stamped on this or the previous frame keeps it
+			// down to 11. "mascara" forces it on either way. For example, ppb 13 gives false for a
+			// fresh player but true for one that had the mask last frame. "casca" overrides
+			// everything to false.
+			float limiar = vinhaMascara(jogador.m_19879_(), q) ? PPB_SAIDA : PPB_MINIMO;
+			m = plano && (ppb >= limiar || "mascara".equals(f));
 			if ("casca".equals(f)) m = false;
 			FuriaTraco.diagMascara = "possivel=" + ok + " plano=" + plano + " ppb=" + Math.round(ppb)
+				+ " limiar=" + Math.round(limiar)
 				+ " m=" + m + (f != null ? " forca=" + f : "")
 				+ " (q=" + FuriaTraco.qualidade() + " shader=" + (FuriaShaders.traco != null)
 				+ " auraV2=" + AuraSilhueta.disponivel() + ")";
 		} catch (RuntimeException | LinkageError e) { m = false; }
 		// A positive decision stamps the current frame, and a negative one removes the entry.
-		if (m) MASCARA.put(jogador.m_19879_(), FuriaTraco.quadro());
+		if (m) MASCARA.put(jogador.m_19879_(), q);
 		else MASCARA.remove(jogador.m_19879_());
-		// Once there are more than 64 entries, every entry not stamped on this frame is dropped.
-		if (MASCARA.size() > 64) MASCARA.values().removeIf(g -> g != FuriaTraco.quadro());
+		// Once there are more than 64 entries, every entry older than the previous frame is
+		// dropped; previous-frame stamps stay so players not yet decided keep their hysteresis.
+		if (MASCARA.size() > 64) MASCARA.values().removeIf(g -> g < q - 1);
 		return m;
+	}
+
+	/**
+	 * True when the mask was chosen for this key on frame q or on the frame just before it; any
+	 * older stamp means the player was not decided last frame and must meet PPB_MINIMO again.
+	 */
+	private static boolean vinhaMascara(int chave, long q) {
+		Long g = MASCARA.get(chave);
+		return g != null && (g == q || g == q - 1);
 	}
 
 	public static boolean desenhaAgora(@Nullable Player jogador) {
